Turning on the expand switch without notification listener access shows a dialog whose Yes button opens the system listener settings, but the switch is turned off before the user even gets there. When they grant access and come back, the switch is still off and they have to turn it on a second time. When the user has accepted the dialog and then granted access, the switch should come back on by itself on return. It should stay off if they return without granting access, press No, or grant access some other way later.

Today the change listener only reacts when music_layout_expand becomes true. If isNotificationListenerEnabled() says access is missing, it builds a cached AlertDialog or reuses it, shows it, and then calls expandSwitch.setChecked(false) straight away. The Yes button starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent. The No button unchecks the switch again. When the fragment comes back, onResume refreshes the player summary and forces the switch off if access is still missing. Nothing turns the switch back on.

The comment inside the Yes handler admits the gap: the switch is already off by then, so the user has to turn it on again after granting access. From the user's side, they asked for the expanded layout, agreed to grant access, did so in the system screen, and came back to a switch that is off. They have to tap it again. Nothing needs to be reported to see this; it follows directly from the order of setChecked(false) and the empty success path in onResume.

What I want is a short-lived record that the user accepted the dialog. I'll keep it in a boolean field on the fragment, restoreExpandOnResume. The Yes handler sets it. The next onResume reads it and clears it. If access is granted at that point, onResume checks the switch again; if not, the switch stays off as today.

I am not keeping the switch on while the user is away, even though the code might seem to invite that by simply dropping the immediate setChecked(false). That would leave a saved value of true with no listener access. Whatever reads music_layout_expand elsewhere would then believe the expanded layout is active while it cannot work. The current rule is that the stored value is never true without access, and I keep that rule: the switch still goes off at once, and the flag only records the intent.

I also don't want onResume to turn the switch on merely because access happens to be granted. The user may have granted access for some other reason, or turned the switch off on purpose. Only a trip that started from the Yes button earns the restore. The flag is therefore cleared on every resume whatever the outcome, by copying it into a local first. After that, a grant made later through some other path does nothing on its own.

Where the flag is set matters. startActivity sits inside a try that swallows every Throwable, so a device without that settings screen would otherwise leave the flag set with no trip in progress. The next ordinary resume, for example after the user opens the music player picker and comes back, would then find the flag set. So the flag is set on the line after startActivity, inside the same try. If the intent fails, the flag is never set.

The system settings are a separate task, and while the user is there the fragment can be destroyed and recreated by a configuration change or by the process being reclaimed. A plain field would be lost, and the user would land back in the very situation this is meant to fix. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already exists and only fills in context, so the restore sits right after that. The key is fragment-private state in the instance bundle, not a shared preference, so no stored settings format changes.

To keep the listener readable, I move the dialog construction out of onSharedPreferenceChanged into a private helper that shows the cached dialog. The builder code, title, message, buttons, transition override and the surrounding try/catch stay as they are. The only behavioural difference is the flag assignment in the Yes handler. The listener now calls the helper and still unchecks the switch right after it. The comment on that setChecked(false) gains a note that Yes asks onResume to restore the switch.

onResume changes from a single negative check into two branches. When access is missing, it unchecks the switch as before. When access is present and the local copy of the flag is true, it calls expandSwitch.setChecked(true), guarded against a null switch like the other uses. That call saves true and raises the change listener. The listener reads true, asks isNotificationListenerEnabled(), gets true and does nothing, so there is no loop and no second dialog. If the switch is null there is nothing to restore: the earlier setChecked(false) could not have run either, so the stored value was never flipped off.

Take an example. The app's package is p.two. Before the trip, enabled_notification_listeners holds "p.one/p.one.A". The user turns the switch on, the dialog shows, the switch goes off, and the user presses Yes. In the system screen they grant access, so the setting becomes "p.one/p.one.A:p.two/p.two.B". Under the present lines onResume sees access granted, skips its only branch, and music_layout_expand stays false. Under the new lines the flag is true, the second entry matches, and the switch is checked, so music_layout_expand becomes true.

Second example: same start, but the user backs out of the system screen without granting, so the setting is still "p.one/p.one.A". Both versions leave the switch off. In the new version the flag is also cleared, so a grant made hours later in system settings does not flip the switch when the fragment next resumes. Pressing No, or cancelling the dialog, never sets the flag, so those paths behave exactly as now.

The class comment at the top says each resume forces the switch off when access is missing. It also says turning the switch on without access flips it straight back off. Both stay true, but the comment is incomplete without the restore, so I extend it. The javadoc on expandSwitch lists the places that uncheck it and now should also say that onResume may check it again. The comment in the Yes handler that says the switch must be turned on again after access is granted becomes false and is reworded.

Tests should cover these cases. Yes followed by a resume with access granted gives a checked switch and a stored true, with no second dialog. Yes followed by a resume without access gives an unchecked switch. A resume after that, with access now granted, still leaves it off because the flag was cleared. No followed by a resume with access leaves it off. A failed startActivity leaves the flag false. A fragment recreated from a saved bundle with the flag set restores the switch on the first resume with access.

Nothing a caller relies on changes. The public and overridden methods keep their signatures, the preference keys and the intent action are the same, and the dialog looks the same. The one new override, onSaveInstanceState, calls super first, so whatever the base class saves is unaffected. The flag and the helper are private.

@@ -4,8 +4,9 @@
  * to hold notification listener access. Preference changes are observed from onAttach to onDetach.
  * Turning the switch on without access shows a cached dialog leading to the system listener
  * settings and flips the switch straight back off. Each resume refreshes the summary and forces
- * the switch off when access is missing, so returning from either settings screen brings both up
- * to date.
+ * the switch off when access is missing; when the dialog's Yes button led to the listener
+ * settings and access is granted on return, the switch is turned back on. Returning from either
+ * settings screen therefore brings both up to date.
  */
 package com.renlatro.fragment;
 
@@ -52,11 +53,24 @@
     private Preference playerPreference;
     /**
      * Unchecked from three places: onResume and the change listener when access is missing, and
-     * the dialog's No button.
+     * the dialog's No button. Checked again only by onResume, after a trip to the listener
+     * settings that ends with access granted.
      */
     SwitchPreferenceCompat expandSwitch;
 
     private AlertDialog notificationDialog;
+
+    /**
+     * Saved-state key for restoreExpandOnResume, so the pending request outlives the fragment
+     * being recreated while the system settings are in front.
+     */
+    private static final String STATE_RESTORE_EXPAND = "restore_expand_on_resume";
+
+    /**
+     * Set when the dialog's Yes button has opened the listener settings. The next onResume reads
+     * and clears it: with access granted the switch is turned back on, otherwise it stays off.
+     */
+    private boolean restoreExpandOnResume;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +101,17 @@
         if (context == null) {
             context = getContext();
         }
+
+        if (savedInstanceState != null) {
+            restoreExpandOnResume = savedInstanceState.getBoolean(STATE_RESTORE_EXPAND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESTORE_EXPAND, restoreExpandOnResume);
     }
 
     @Override
@@ -159,9 +184,21 @@
             playerPreference.setSummary(getMusicPlayerApp());
         }
 
-        // If access is missing on return, the switch is turned off so it does not stay on without
-        // access.
-        if (!isNotificationListenerEnabled()) {
+        // The request from the dialog is used up by this resume whatever the outcome, so a later
+        // grant made elsewhere does not turn the switch on unasked.
+        boolean restoreExpand = restoreExpandOnResume;
+        restoreExpandOnResume = false;
+
+        if (isNotificationListenerEnabled()) {
+            // Coming back from the listener settings with access granted finishes what the user
+            // started: the switch they turned on is turned on again. setChecked(true) saves the
+            // value and raises the change listener, which finds access and does nothing.
+            if (restoreExpand && expandSwitch != null) {
+                expandSwitch.setChecked(true);
+            }
+        } else {
+            // If access is missing on return, the switch is turned off so it does not stay on
+            // without access.
             if (expandSwitch != null) {
                 expandSwitch.setChecked(false);
             }
@@ -178,48 +215,11 @@
                         // happens.
                         if (sharedPreferences.getBoolean(key, false)) {
                             if (!isNotificationListenerEnabled()) {
-                                try {
-                                    if (notificationDialog == null) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                                        builder.setTitle(R.string.notification_listener_service);
-                                        builder.setMessage(R.string.notification_listener_service_explanation);
-
-                                        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public final void onClick(DialogInterface dialog, int which) {
-                                                try {
-                                                    // The action string opens the system notification
-                                                    // listener settings; the switch is already off by
-                                                    // then, so it must be turned on again after access
-                                                    // is granted.
-                                                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-
-                                                    if (activity != null) {
-                                                        activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
-                                                    }
-                                                } catch (Throwable t) {
-                                                }
-                                            }
-                                        });
-                                        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public final void onClick(DialogInterface dialog, int which) {
-                                                if (expandSwitch != null) {
-                                                    expandSwitch.setChecked(false);
-                                                }
-                                            }
-                                        });
-
-                                        notificationDialog = builder.create();
-                                    }
-
-                                    notificationDialog.show();
-                                } catch (Throwable t) {
-                                }
+                                showNotificationAccessDialog();
 
                                 // The switch goes off right after the dialog shows, whatever
-                                // button is pressed later. setChecked(false) saves the value and
+                                // button is pressed later; Yes asks onResume to turn it on again
+                                // once access is granted. setChecked(false) saves the value and
                                 // raises this listener again, which then reads false and does
                                 // nothing.
                                 if (expandSwitch != null) {
@@ -232,6 +232,55 @@
                         break;
                 }
             }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Shows the cached dialog that explains notification listener access. Yes opens the system
+     * listener settings and marks the switch for restoring on the next resume; No leaves it off.
+     */
+    private void showNotificationAccessDialog() {
+        try {
+            if (notificationDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+                builder.setTitle(R.string.notification_listener_service);
+                builder.setMessage(R.string.notification_listener_service_explanation);
+
+                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The action string opens the system notification listener settings;
+                            // the switch is already off by then, and onResume turns it on again
+                            // if access is granted there.
+                            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+
+                            // Only a settings screen that really opened leads back through
+                            // onResume, so the request is recorded after startActivity.
+                            restoreExpandOnResume = true;
+
+                            if (activity != null) {
+                                activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
+                            }
+                        } catch (Throwable t) {
+                        }
+                    }
+                });
+                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (expandSwitch != null) {
+                            expandSwitch.setChecked(false);
+                        }
+                    }
+                });
+
+                notificationDialog = builder.create();
+            }
+
+            notificationDialog.show();
         } catch (Throwable t) {
         }
     }
